Saving a snapshot works only once per name. When a PNG with that name already exists, the save does nothing and shows no message. A failed write can leave a broken file that blocks later attempts, and success is announced even when no picture was encoded.

Every save should produce a new picture beside the earlier ones, numbered when the plain name is taken, and never overwrite one. Success, both the toast and the returned true, should mean that the complete picture is on storage. Every failure should show a toast and leave no partial file behind.

The weak step here is saveBitmapToSdCard. It builds one path from the external storage root, the package name folder and name plus ".png", and it does all its writing inside a check that this file does not exist yet. When the file is there, control falls straight to the final return false. No toast is shown on that path, so the user is not told that the save was refused.

The header says that the button handler drives the whole sequence, and it probably passes the same name on every tap. If so, the first tap saves a picture and every later tap saves nothing until someone deletes the file by hand. For a screen whose purpose is to take snapshots and look at the result, that is the most awkward behaviour it could have.

The same existence check makes failures worse. FileOutputStream creates the file at its final path before any picture data is written. If the write then fails, the catch blocks print a stack trace and the method returns false, but the empty or half-written file stays. The next attempt finds that file, treats it as a finished save and refuses to write. One transient error therefore blocks the name permanently.

The success path has a gap as well. Bitmap.compress returns a Boolean that says whether encoding to the stream succeeded, and the present code discards it. Since mybitmap is nullable and is called with ?., a null bitmap skips the encoding altogether. In both cases the code still sends the media scanner broadcast, shows "保存成功" and returns true, although the file may hold nothing usable.

Two concrete inputs make this clear. Suppose name is "test" and test.png already exists. Today file.exists() is true, so the method returns false silently. With the new behaviour, the search tries test.png, finds it taken, tries test-1.png and saves there, with the success toast and a return value of true. If test-1.png is also present, the picture goes to test-2.png.

For the second input, suppose mybitmap is null, storage is mounted and test.png is absent. Today a zero-length test.png is created, success is announced and true is returned. Under the new code, writePng returns false before it opens any stream, the user sees "保存失败", the method returns false and test.png is not created.

The simplest alternative is to drop the existence check and overwrite. I reject that because the method's documentation promises that an existing file is never overwritten, and earlier snapshots are worth keeping for comparison. A timestamp in the name would also avoid most collisions, but it would change the name of the very first file too. Numbering keeps name plus ".png" for the first save, so anything that looks for that path after a fresh start still finds it. I put the search in nextFreeFile, which returns the first path that is not taken.

For the partial file, I could write to the final path and delete it in the catch block. That covers an exception, but it does not cover the process being killed in the middle of a write, which would leave a truncated file with a .png name. Writing to a neighbouring file with ".tmp" appended and renaming it when encoding is complete covers both cases. The temporary file sits in the same folder, so the rename does not have to cross file systems. If the process dies early, a stale .tmp file may remain, but it does not take up a .png name, and the next save that picks the same number simply truncates and reuses it.

The rename can fail too, because renameTo reports failure through its return value and does not throw. I therefore treat a false result exactly like a failed write: delete the temporary file, show the failure toast and return false. Calling delete on a temporary file that was never created is harmless, so the null bitmap and the failed open can share that branch.

The order of the checks also needs to change. At present the folder is created before the storage state is examined, and the unmounted message appears only if the target file does not exist. I move the mounted check to the top, so the "不能读取到SD卡" toast appears whenever storage is not mounted, and nothing touches the path before that. The result of mkdir is ignored today, so a missing folder surfaces only later as an exception and a stack trace. Combining it with the exists check lets me report that failure where it happens. It remains mkdir, which creates only the last folder level.

Moving the writing into writePng keeps the main method readable as a sequence of early exits followed by one success path. The helper still uses the use function, so the stream is closed on errors as well, and it now returns what compress reports. FileNotFoundException is a subclass of IOException and both handlers did the same thing, so one catch for IOException is enough and the separate import is no longer needed. The stack trace is still printed, because the toast tells the user that the save failed but not why.

For compatibility, the signature of saveBitmapToSdCard stays as it is, and so do the two existing toast texts and the scanner broadcast, which now points at whichever numbered file was written. Callers would notice three differences: an occupied name now gives true and a numbered file instead of false, a null bitmap or failed encoding now gives false, and failures show a toast. Any code that uses false to mean "already saved" would need another check. I doubt that such code exists, but it is worth searching for before this goes in.

Some limits remain. The search restarts from the plain name each time, so deleting test.png makes the next save reuse that name, and the numbers do not strictly follow the order in which pictures were taken. With very many files the loop makes one exists call per file, which is acceptable for a test screen. The choice of a free name and the rename are separate steps, so two threads saving the same name at once could collide. The toasts suggest that the method runs on the main thread, where saves follow one another, so I add no locking. A broken .png left by an earlier failure is not repaired, but it no longer blocks anything, because the next save moves on to a new number.

A test should save twice under one name and check that both files exist, that the first file's bytes are unchanged and that both calls return true. It should pass a null bitmap and expect false with neither a .png nor a .tmp file in the folder. A third case should make the package folder impossible to create, for instance by using a read-only parent, and expect false together with the failure toast. With storage reported as unmounted, it should expect the existing unmounted message even when a file with the requested name is already present.

@@ -2,7 +2,8 @@
  * A test screen that snapshots a LinearLayout into a bitmap, shows the snapshot in an ImageView,
  * scales it to 380 by 220 and saves the result as a PNG on external storage. The button handler
  * drives the steps in order: getCacheBitmapFromView, then resizeImage, then saveBitmapToSdCard.
- * The save step reports its outcome with a toast and asks the media scanner to index the new file.
+ * Each save makes a new file, numbered when the plain name is taken. The save step reports every
+ * outcome with a toast and asks the media scanner to index the new file.
  */
 package com.quavatro.goldassistant.ui
 
@@ -22,7 +23,6 @@
 import com.quavatro.goldassistant.ui.activity.BaseActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -66,43 +66,70 @@
 
 
     /**
-     * Writes to the external storage root, then the package name folder, then name plus ".png". It
-     * returns true only after a write, and false when the file already exists, storage is not
-     * mounted or an I/O error occurs, so an existing file is never overwritten.
+     * Writes to the external storage root, then the package name folder, then name plus ".png", or
+     * name-1, name-2 and so on when that is taken, so an existing file is never overwritten. It
+     * returns true only after the complete picture is written, and false when storage is not
+     * mounted, the folder cannot be made or the write fails. Every outcome shows a toast.
      */
     fun saveBitmapToSdCard(context: Context, mybitmap: Bitmap?, name: String): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Toast.makeText(context, "不能读取到SD卡", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val packageName = this.packageName
         val path = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/"
         val dir = File(path)
-        if (!dir.exists()) {
-            // mkdir creates only this last folder level.
-            dir.mkdir()
+        // mkdir creates only this last folder level.
+        if (!dir.exists() && !dir.mkdir()) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            return false
         }
-        val imagePath = path + name + ".png"
-        val file = File(imagePath)
-        if (!file.exists()) {
-            try {
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    // use closes the stream on an error as well.
-                    FileOutputStream(file).use { foutputstream ->
-                        mybitmap?.compress(Bitmap.CompressFormat.PNG, 100, foutputstream)
-                        foutputstream.flush()
-                    }
-                    // The broadcast asks the media scanner to index the new file.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    context.sendBroadcast(intent)
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                    return true
-                } else {
-                    Toast.makeText(context, "不能读取到SD卡", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val file = nextFreeFile(path + name)
+        val tempFile = File(file.path + ".tmp")
+        // Only a complete picture gets the final name; a failed one is deleted.
+        if (!writePng(mybitmap, tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete()
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The broadcast asks the media scanner to index the new file.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        context.sendBroadcast(intent)
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the first file not yet taken among basePath.png, basePath-1.png, basePath-2.png...
+     */
+    private fun nextFreeFile(basePath: String): File {
+        var file = File(basePath + ".png")
+        var number = 1
+        while (file.exists()) {
+            file = File(basePath + "-" + number + ".png")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Returns true only when the whole bitmap has been encoded into the file. After a failure the
+     * file may be incomplete, and the caller has to delete it.
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        try {
+            // use closes the stream on an error as well.
+            return FileOutputStream(file).use { foutputstream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutputstream)
+                foutputstream.flush()
+                encoded
             }
-
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return false
     }
